In the attribute value list, a section header shows only its initial. Once the values below it scroll away, there is no sign of which sections already hold selections, so a user with a long list has to scroll back to find what is ticked.

Let a screen opt in to headers that also show how many values of their section are selected, for example "A (2)". A section with nothing selected keeps its plain title, and the number must follow every tap. Screens that do not opt in must look and behave as they do today.

The adapter keeps value rows and String headers in one flat list, data. When a header row is bound, onBindViewHolder passes the element to HeaderViewHolder.bind as a String, and bind puts that string into the TextView unchanged. The selection state lives only in the isSelected flag of each value, and only the checkbox of that value's own row shows it. A header therefore cannot tell the user anything about the rows below it, although everything it needs is already in the same list.

The tap handler has a matching gap. It flips item.isSelected, updates the checkbox, calls notifyItemChanged for the tapped position and then invokes onItemClick. Nothing asks the header above that row to rebind, which is correct while its text never depends on selection. As soon as the header carries a number, that number would go stale on the first tap, so the binding and the tap handler have to change together.

I want this to be opt-in, and I make it a Boolean property on the adapter that starts as false. A constructor parameter is the other obvious place, but ListingFilterStoreFragment builds the adapter with a trailing lambda. A new parameter after onItemClick would break that call, and one before it would break any caller that passes the lambda positionally inside the parentheses. A property leaves every existing construction valid. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it at any time and the headers follow.

I compute the count from data when the header is bound instead of storing it in the header element. The documentation of data says that its elements are either ListingFilterAttributeViewData or String, and that rule is worth keeping. A stored counter would also have to be corrected by every piece of code that changes isSelected, while a count taken at bind time is right whenever the header is rebound. The cost is one walk over one section per header bind, which is small, and with the option off no walk happens at all.

A section is defined by position: it starts after the header and runs to the next element that is not a value, or to the end of the list. That matches what the user sees under the header. I do not compare initials, because the number should describe the rows that really stand below the title, whatever order the values were supplied in.

Take data holding "A", Amber, Azure, "B", Black, with Amber and Azure selected. Under the present lines, position 0 is bound as "A" and position 3 as "B". With the option on, the count from position 0 reads Amber and Azure and stops at "B", so the header reads "A (2)". The count from position 3 reads only Black, which is not selected, so that header stays "B". With the option off, both headers are bound exactly as they are today.

If the user now taps Azure at position 2, its flag becomes false and row 2 is notified as before. The new step then looks at positions 2, 1 and 0, finds the String at 0 and notifies that position too, so the header is rebound as "A (1)". Tapping Amber afterwards brings the count to 0 and the text back to "A". I leave out a zero on purpose, because a "(0)" on every untouched section would be noise. Both notifications go out before onItemClick, whose arguments do not change.

The tap handler uses the position captured at bind time, and that can be out of date. Some screens call clear and then addAll with a filtered list, so a row that has not been laid out again may hold a position beyond the new, shorter list. For that reason the search for the header reads elements with getOrNull instead of indexing directly. A list without headers, which is what a caller gets by passing false for hasStickySectionTitle, simply yields no match, and nothing extra is notified.

The method that stands just before the header view holder already ends with notifyDataSetChanged, so a full refresh there rebinds the headers and their counts without further work. One thing still has to be checked on a device: the pinned copy of a header is drawn by the sticky header layout code, which probably rebinds it in the layout pass that follows notifyItemChanged. The case to try is tapping a value while its own header is pinned.

A test should pin down the header text for zero, one and several selected values, for the last section, which has no following header, and for two neighbouring sections that must not count each other's values. It should also check that a tap notifies both the row and its header when the option is on, and only the row when it is off. A final case should bind a header with selected values below it and the option untouched, and expect the bare title.

@@ -3,6 +3,8 @@
  * kind from the runtime class of its element in data. addAll appends values and may insert one
  * header per distinct initial; the StickyHeaders interface reports those headers as sticky.
  * Tapping a value row flips its isSelected flag in place and passes the new state to onItemClick.
+ * With showSelectedCountInHeaders on, a header also shows how many values below it are selected,
+ * and a tap refreshes that header together with the row.
  */
 package com.priberix.mfandroid.adapter.giybi.listing
 
@@ -28,6 +30,18 @@
      * header and fails the String cast in onBindViewHolder.
      */
     val data: ArrayList<Any> = ArrayList()
+
+    /**
+     * When true, a section header shows the number of selected values below it, e.g. "A (2)".
+     * A section without any selected value keeps its plain title.
+     */
+    var showSelectedCountInHeaders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -71,7 +85,7 @@
 
             holder.bind(item as ListingFilterAttributeViewData, position)
         } else if (holder is HeaderViewHolder) {
-            holder.bind(item as String)
+            holder.bind(getHeaderText(item as String, position))
         }
     }
 
@@ -112,6 +126,41 @@
         notifyDataSetChanged()
     }
 
+    private fun getHeaderText(title: String, headerPosition: Int): String {
+        if (!showSelectedCountInHeaders) {
+            return title
+        }
+        val selectedCount = countSelectedInSection(headerPosition)
+        return if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
+
+    private fun countSelectedInSection(headerPosition: Int): Int {
+        var selectedCount = 0
+        for (index in headerPosition + 1 until data.size) {
+            // The next header ends the section.
+            val item = data[index] as? ListingFilterAttributeViewData ?: break
+            if (item.isSelected) {
+                selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
+    private fun notifySectionHeaderChanged(itemPosition: Int) {
+        if (!showSelectedCountInHeaders) {
+            return
+        }
+        // The position may be outdated after clear, so it can lie beyond the end of data.
+        val headerPosition = (itemPosition downTo 0).firstOrNull { data.getOrNull(it) is String }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: String) {
             (itemView as TextView).text = item
@@ -128,6 +177,7 @@
                     view.selectionStatusCB.isChecked = item.isSelected
                     // Uses the position captured at bind time to rebind this row.
                     notifyItemChanged(position)
+                    notifySectionHeaderChanged(position)
                     onItemClick.invoke(item, item.isSelected)
                 }
             }
